The bean's describeContents always returns 0, even though it writes a nested PayBusinesses into the same Parcel. Whatever the nested object reports about its own contents, such as carrying a file descriptor, is dropped. Code that checks hasFileDescriptors on the parcel, or puts the bean in a Bundle or Intent, then gets a wrong answer for the whole bean. The bean should report the same content flags as the nested object it writes, and still report 0 when there is no nested object. The parcel layout must stay exactly as it is.

The bean writes six scalar fields and then hands the nested PayBusinesses to writeParcelable, passing the caller's flags on. The Parcel constructor reads them back in the same order. That part is consistent. The gap is in describeContents, which returns a literal 0 no matter what the bean holds. The Parcelable contract says describeContents should describe special objects in the flattened form. Since the nested object's flattened form becomes part of this bean's flattened form, this bean must pass on whatever the nested object reports.

PayBusinesses is written with writeParcelable, so it is a Parcelable and has its own describeContents. Today that answer is never consulted. If the nested object ever returns CONTENTS_FILE_DESCRIPTOR, this bean still claims to hold nothing special. Framework code that gathers content flags from the outer object would then be misled about a descriptor that really does travel inside the parcel. For the common case, where PayBusinesses probably returns 0, nothing changes. The method is simply wrong in the cases where it matters.

The fix is to return the nested object's describeContents when payBusinesses is set, and 0 when it is null. The null branch is not a generic defensive guard. It matches what writeToParcel already does: writeParcelable with a null value writes only a null marker, and the constructor's comment notes that this reads back as null. With no nested data in the parcel, there are no special contents to report, so 0 is the correct answer.

I considered OR-ing a constant 0 with the nested value to show where this bean's own contribution would go. The bean's own fields are ints and Strings, though, so its own contribution is always 0, and a bare conditional return says the same thing more plainly. I also considered calling the nested writeToParcel directly and skipping writeParcelable. That would change the stored layout, because the class name written ahead of the data would disappear, and the constructor's readParcelable would no longer match. The task rules out changing the layout, so writeToParcel and the constructor stay as they are.

Some comments need care. The class header describes the write and read order and says the two methods must change together. I will add a sentence there saying describeContents also follows the nested object. Otherwise a later maintainer who swaps the nested field for something else could miss it. The comment in writeToParcel, which already says the flags are passed on to the nested writeToParcel, gains a note that the content flags are passed on the same way through describeContents. The new method gets a short doc comment explaining why it delegates.

Edge cases are few. A bean made with the no-argument constructor and never given a PayBusinesses has a null field and reports 0, as today. A bean that has been through a Parcel round trip reports whatever the re-read nested object reports. That matches the original bean as long as PayBusinesses computes its flags from its own state, which is probably the case. If setPayBusinesses is called after the bean is placed in a Bundle, the flags are evaluated again at the next call. That is the expected behaviour for describeContents.

Two examples show the difference. A bean holding a PayBusinesses whose describeContents returns 0 gives 0 under both versions. A bean holding one that returns 1 (CONTENTS_FILE_DESCRIPTOR) gives 0 today and 1 afterwards. A bean with payBusinesses null gives 0 in both. Callers that only use getDepositPayTypeId, getTitle and getPayBusinesses see no difference at all.

A test should build a bean with a stub Parcelable nested value reporting CONTENTS_FILE_DESCRIPTOR and check that the bean reports it too. It should check that a null nested value gives 0. It should also check that a write followed by a read through CREATOR still restores id, title, payStatusTag, iconUrl, depositPayTypeId, spanCount and the nested object unchanged, which pins down that the byte layout did not move.

@@ -2,7 +2,8 @@
  * Holds a top-up option that carries a single PayBusinesses object rather than a list, and passes
  * it through a Parcel. writeToParcel writes the six scalar fields and then the nested object, and
  * the Parcel constructor, reached through CREATOR, reads them in the same order, so the two
- * methods must be changed together.
+ * methods must be changed together. describeContents reports the content flags of that nested
+ * object, so it has to follow along if the nested field ever changes.
  */
 package com.milavia.valvilix.beans;
 
@@ -110,9 +111,14 @@
     }
 
 
+    /**
+     * The nested PayBusinesses is flattened into the same Parcel, so its content flags (for
+     * example CONTENTS_FILE_DESCRIPTOR) are this bean's flags too. The scalar fields add none,
+     * and a null nested object is written as a bare null marker, which carries nothing special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return payBusinesses != null ? payBusinesses.describeContents() : 0;
     }
 
     @Override
@@ -123,7 +129,8 @@
         parcel.writeString(iconUrl);
         parcel.writeInt(depositPayTypeId);
         parcel.writeInt(spanCount);
-        // Passes the caller's flags on to the nested object's own writeToParcel.
+        // Passes the caller's flags on to the nested object's own writeToParcel, just as
+        // describeContents passes on the nested object's content flags.
         parcel.writeParcelable(payBusinesses, i);
     }
 }
